The legend of a topology graph is always fully open. A user who already knows the symbols cannot put its entries away, so they keep taking space that the graph could use.

Let the user fold the entries away and bring them back by pressing the "Legend:" heading, with mouse or keyboard. While folded, the legend should say how many entries are hidden, and a tooltip should say what pressing does.

Legends start open, as today, but calling code should be able to start one folded. A rebuild from the same builder must keep the user's choice.

The legend is built by createLegend, which makes a fresh legendPanel, puts a "Legend:    " heading into it and then adds one panel per element of _topoBD._legends. The heading is a bare JLabel created inline in the add call, so nothing can respond to it and nothing holds on to it. Each entry panel is a local variable of the loop and is forgotten once it is added. No state anywhere in the builder says whether the entries ought to show.

The cost is space. The finished legend is added to the parent with wy=0 and f=h, so it gets its preferred height and spreads across the width. When the symbols are tall, that height is taken for as long as the graph is on screen. The graph component probably carries the vertical weight, so any height the legend gives up should go to it without further work in the build methods.

The gain has a limit. The heading stays on screen, so folding never frees the whole legend row. It frees the difference between the tallest entry and one line of text, and more if the entries are spread over several rows. That is still worth having for a legend with large icons, and keeping the heading is what gives the user a way back.

One option is to remove the entry panels from legendPanel and add them again later. I reject it because the constraints for each would have to be remembered and replayed. Another is to wrap all entries in one inner panel and hide that, but this changes the grid in which the entries sit, and any entry placed by constraints of its own would then be measured against a different origin. Switching the visibility of the existing panels in place avoids both: GridBagLayout skips invisible children, and the open legend keeps the layout it has now.

Hiding every entry has one side effect to deal with. The heading panel is added with wx=0, and a GridBagLayout in which no visible column has weight centres its content. A folded legend would therefore show its heading drifting to the middle of the row. So I need something visible with wx=1 while the entries are gone. A label in column 1 does that, and it can carry useful text as well: the number of hidden entries. While the entries are shown the label is invisible, so the layout ignores it.

For the heading I choose a JButton over a JLabel with a mouse listener. A label would need its own key handling and focus behaviour, whereas a button already has both, and a single ActionListener serves mouse and keyboard alike. To keep the look close to the present one, it takes the font and foreground of an ordinary JLabel, has an empty border and does not fill its content area. The text stays "Legend:    ", trailing spaces included. The visible differences are a hand cursor, a tooltip, a focus mark and one more stop in the tab order.

Where the state lives matters. Engine keeps builders in a map and calls createComponent(panel, false) on one it finds there, so the same builder lays out a new legend around a graph that already exists. If the folded state belonged to the Swing panel, each such rebuild would open the legend again. A boolean field on the builder, _legendCollapsed, survives it. Where Engine constructs a new TopoGraphBuilder instead, the field starts as false and the legend opens in full, as it does now.

Calling code also gets setLegendCollapsed and isLegendCollapsed. The setter only decides how the next legend is built; it does not reach into one already on screen. Doing so would mean keeping references to the latest heading, entries and label in fields, and working out when to drop them. Choosing a starting state does not need that, and the comment on the method says where its effect ends.

One builder could in principle have two legends alive, for example an old panel not yet discarded after a rebuild. If the listener simply negated the field, a press on the second one could appear to do nothing, because the field might already hold the opposite of what that legend shows. So the listener reads the state from the legend that was pressed: if its hidden-count label is visible, it is folded and should open; otherwise it should fold. The field then records the latest choice, whichever panel it came from.

Take a legend with three entries. At present the user sees the heading and three panels, and pressing the heading has no effect. With the new code the first view has the same three panels, and the tooltip reads "Hide legend entries". After one press _legendCollapsed is true, the three panels are invisible, the label "3 entries hidden" stands beside the heading and the tooltip reads "Show legend entries". A rebuild with createComponent(panel, false) at that point gives a legend that is folded from the start. A second press brings the three panels back.

With a single entry the label reads "1 entry hidden", so the plural needs its own case. With an empty legends array the present code still shows the heading alone, and a button there would offer to hide nothing. In that case I keep the plain JLabel, create no toggle and skip the hidden-count label, so the empty legend stays as it is.

The entry array is handed to the listener before the loop fills it. That is safe, because the listener only runs on a press, which comes after the build, and the first call that applies the state is placed after the loop. That same call makes a build honour a field that is already true. After switching visibility I call revalidate and repaint on legendPanel explicitly, so that the enclosing layout is worked out again and the freed area is redrawn.

createLegend is public and keeps its signature, so whoever calls it gets the new heading without any adjustment. The code avoids generics and uses an anonymous ActionListener with final parameters, which suits the plain style of the surrounding lines. The comment at the top of the source should mention folding too, since it describes what each part of the layout is.

A test can build a descriptor with three legends, find the JButton in the returned panel and call doClick on it. It should check that the three entry panels turn invisible and the count label visible, that a second doClick reverses this, and that a rebuild with false after one click comes up folded. Further cases are a builder set to folded before its first build, one entry for the singular text, and an empty array, which must contain no button. A layout check at a width larger than the content, asserting that the folded heading stays at the left edge, guards the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lays out a topology graph described by a TopoGraphBD in a GridBagLayout, stacking downward from
  * the descriptor's grid cell: an optional gray title bar with an image and/or text, an optional
- * row of legend entries, then the graph component. The graph comes from a JLGraphEngine kept in a
+ * row of legend entries, then the graph component. Pressing the legend heading folds the entries
+ * away or brings them back, and the builder keeps that choice for its later builds.
+ * The graph comes from a JLGraphEngine kept in a
  * field. Passing recreateGraph true releases any earlier engine and builds a fresh graph. Passing
  * false reuses the component remembered from the last true build, so a true build must come first.
  * destruct releases both the engine and the descriptor's graph.
@@ -19,11 +21,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,6 +54,15 @@
      * it.
      */
     JLGraphEngine _graphEngine = null;
+    /**
+     * Heading shown ahead of the legend entries; the trailing blanks separate it from them.
+     */
+    private static final String LEGEND_HEADING = "Legend:    ";
+    /**
+     * True while the legend is folded down to its heading. Kept in the builder rather than in the
+     * legend panel, so a later build from this builder comes up in the same state.
+     */
+    private boolean _legendCollapsed = false;
 
     /**
      * With no descriptor, every build call returns null.
@@ -75,7 +90,70 @@
     }
 
     /**
-     * Creates legend
+     * Chooses whether the next legend built starts folded down to its heading. A legend that is
+     * already on screen is left as it is.
+     *
+     * @param collapsed true to start with the entries hidden
+     */
+    public void setLegendCollapsed(boolean collapsed) {
+        _legendCollapsed = collapsed;
+    }
+
+    /**
+     * Tells whether the legend is folded, by the user's last press of the heading or by
+     * setLegendCollapsed, whichever came later.
+     */
+    public boolean isLegendCollapsed() {
+        return _legendCollapsed;
+    }
+
+    /**
+     * Creates the legend heading as a button that looks like a label. Pressing it folds the
+     * entries away or brings them back.
+     *
+     * @param legendPanel panel holding the heading and the entries
+     * @param entryPanels one panel per legend entry, filled in before the first press
+     * @param hiddenLabel label shown in place of the entries while they are hidden
+     */
+    private JButton createLegendToggle(final JPanel legendPanel, final JPanel[] entryPanels,
+                                       final JLabel hiddenLabel) {
+        final JButton toggle = new JButton(LEGEND_HEADING);
+        // Borrow the look of a plain label, so the heading does not stand out as a button.
+        JLabel plainLabel = new JLabel();
+        toggle.setFont(plainLabel.getFont());
+        toggle.setForeground(plainLabel.getForeground());
+        toggle.setBorder(BorderFactory.createEmptyBorder());
+        toggle.setContentAreaFilled(false);
+        toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Go by what this legend shows, as the field may have been changed since it was
+                // built.
+                _legendCollapsed = !hiddenLabel.isVisible();
+                showLegendEntries(legendPanel, toggle, entryPanels, hiddenLabel);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the entries of one legend according to _legendCollapsed.
+     */
+    private void showLegendEntries(JPanel legendPanel, JButton toggle, JPanel[] entryPanels,
+                                   JLabel hiddenLabel) {
+        for (int i = 0; i < entryPanels.length; i++) {
+            entryPanels[i].setVisible(!_legendCollapsed);
+        }
+        hiddenLabel.setVisible(_legendCollapsed);
+        toggle.setToolTipText(_legendCollapsed ? "Show legend entries" : "Hide legend entries");
+        // The legend's height may have changed, so the enclosing panel is laid out again too.
+        legendPanel.revalidate();
+        legendPanel.repaint();
+    }
+
+    /**
+     * Creates legend. Its heading folds the entries away and brings them back; the legend starts
+     * in the state last chosen for this builder, which is open by default.
      *
      * @param parent parent panel to contain the legend
      */
@@ -96,7 +174,16 @@
         gbc = "x=0,y=0,gw=1,gh=1,a=nw,wx=0,wy=0,f=n";
         constraints = new GBC(gbc);
         // The header always sits in column 0 of the legend panel, ahead of the entries.
-        legTextPanel.add(new JLabel("Legend:    "), constraints);
+        JPanel[] entryPanels = new JPanel[_topoBD._legends.length];
+        JLabel hiddenLabel = new JLabel();
+        JButton toggle = null;
+        if (entryPanels.length > 0) {
+            toggle = createLegendToggle(legendPanel, entryPanels, hiddenLabel);
+            legTextPanel.add(toggle, constraints);
+        } else {
+            // There is nothing to fold away, so the heading is a plain label.
+            legTextPanel.add(new JLabel(LEGEND_HEADING), constraints);
+        }
         if (Env.showPanel) {
             legTextPanel.setBorder(BorderFactory.createEtchedBorder());
         }
@@ -107,6 +194,7 @@
         for (int i = 0; i < _topoBD._legends.length; i++) {
 
             JPanel panel = new JPanel();
+            entryPanels[i] = panel;
             panel.setLayout(new GridBagLayout());
             Engine.setDefaultBackground(panel);
             //Add symbol
@@ -157,6 +245,17 @@
             } else {
                 legendPanel.add(panel, constraints);
             }
+        }
+        if (toggle != null) {
+            // Stands in for the entries while they are hidden. Its wx=1 then absorbs the spare
+            // width, which keeps the heading at the left; while invisible, the layout ignores it.
+            int count = entryPanels.length;
+            hiddenLabel.setText(count == 1 ? "1 entry hidden" : count + " entries hidden");
+            hiddenLabel.setForeground(Color.black);
+            gbc = "x=1,y=0,gw=0,gh=1,a=nw,wx=1,wy=0,f=n,i=0:0:5:0";
+            constraints = new GBC(gbc);
+            legendPanel.add(hiddenLabel, constraints);
+            showLegendEntries(legendPanel, toggle, entryPanels, hiddenLabel);
         }
         // The whole legend occupies the single row at gx, gy chosen by the caller.
         gbc = "x=" + gx + ",y=" + gy +
